On the first week's list, cards 2, 4 and 6 start their day screen and then call up the interstitial, so the ad pops up on top of the screen the user just opened. Only one interstitial is ever loaded, when the list is created. After it has been shown once, every later tap on those cards only writes a log line. The ad should appear before the day screen, and the day should open once the ad is dismissed. After each ad closes, a fresh one should be prepared so later taps can show one too. Navigation must never depend on an ad.

Today the list activity loads a single interstitial in onCreate: it builds adRequest2 and passes it to mInterstitialAd.loadAd. In onClick, the branches for s1jour2_card, s1jour4_card and s1jour6_card each call startActivity for their day class first. Only then do they check mInterstitialAd.isLoaded() and either call show() or log "The interstitial wasn't loaded yet." under the tag "TAG". The comment inside the day 2 branch already says this plainly: the day screen starts first, and nothing loads another interstitial after one is shown.

That causes two problems. The first is ordering. show() runs right after startActivity, so the ad opens over the new day screen, and the user has to dismiss an ad that seems to come from the screen they just reached. The second is exhaustion. The interstitial object is never asked to load again, so once isLoaded() turns false after a show, it stays false while this list lives. Only the first of the three ad cards that the user taps can ever show anything.

Take a concrete case. With the ad ready, a tap on card 2 starts S1jour2Activity and then shows the interstitial over it. The user comes back and taps card 4. isLoaded() is now false, so S1jour4Activity opens, the log line is written, and no ad appears, now or later. With the new behaviour, the same tap on card 2 shows the interstitial first. S1jour2Activity opens only when the ad is closed, and a new load starts straight away. If that load has finished by the time card 4 is tapped, card 4 behaves the same way.

The way to get this is to listen to the interstitial's lifecycle. The ads library the file already uses has AdListener, and its onAdClosed callback is the natural point to start the pending day screen and to request the next ad. So I set an AdListener on mInterstitialAd in onCreate, right after the ad unit id is set and before the first load. That way no callback can be missed.

The closed callback needs to know which day to open, so the activity keeps one field, mPendingDay, holding the class of the day screen waiting behind the ad. It is set just before show() is called. onAdClosed reads it, starts that activity with Semaine1Activity.this as the context (inside the anonymous listener, plain this would be the listener), and then clears it. If it is null, for example because the ad was shown without a pending day, nothing is started. In every case the next ad is loaded.

I also want to remove the repetition in onClick. The three ad branches each repeat the same five lines of check, show or log, and the plain branches each repeat a bare startActivity. I considered keeping startActivity in each case and moving only the ad into a listener. That would still open the day before the ad, which is the ordering I want to fix. So every case now calls one helper, openDay, with the day class and a flag saying whether this card shows ads. The switch still maps exactly the same seven ids to the same seven S1jour classes. Cards 1, 3, 5 and 7 pass false, cards 2, 4 and 6 pass true, and unknown ids still fall into default and do nothing.

openDay does the deciding. If the card shows ads and mInterstitialAd.isLoaded() is true, it records the day in mPendingDay and calls show(), and the day opens later from onAdClosed. Otherwise it starts the day at once. For an ad card that found no ready ad, it first writes the same log line as today, with the same tag and text. So the rule that navigation never waits on an unavailable ad still holds, and a plain card still opens its day at once with no ad involvement.

Loading moves into a small loadInterstitial method. It builds a fresh AdRequest and passes it to loadAd, the same two calls onCreate makes today. onCreate calls it once, and onAdClosed calls it again. A fresh request each time matches how the banner and the existing code build requests.

I considered retrying from onAdFailedToLoad as well. I am leaving that out on purpose. A failed request retried from its own failure callback can loop quickly when the device is offline. The cost of not retrying is small: the ad cards keep navigating directly, as they do today when no ad is ready, though no further load is requested while this list lives, since no ad can be shown and closed after a failed load. I only log the error code there, so a failure can be told apart from an ad that is simply still loading.

There are some edge cases. If the user taps an ad card, the ad opens and the user follows it out of the app, onAdClosed still fires when the ad is dismissed on return, so the day still opens. A second tap in the short gap between show() and the ad covering the screen is unlikely to matter. Once an ad has been shown, isLoaded() should report false, so the second tap should go through the direct path; I still have to confirm that in the library version in use. If the activity is recreated while an ad is up, mPendingDay belongs to the old instance and the day is not opened. The user lands back on the list and can tap again, which seems acceptable for a list screen.

Back and up navigation is unaffected. onSupportNavigateUp and onBackPressed both still call Backhome, which starts OtherActivity with FLAG_ACTIVITY_CLEAR_TOP, and none of that code changes. OtherActivity still opens this list with a plain Intent, and the test that names the week classes only refers to the class itself. No public name changes and nothing outside the file has to move.

The class comment says cards 2, 4 and 6 "also show the interstitial", and the comment inside the day 2 branch describes the old order and the single load. The branch comment goes away along with the repeated code, and the class comment is rewritten to say that the ad comes first, the day follows on close, and a new ad is loaded each time.

A test should pin down the new behaviour on an ad card. With the interstitial reported as loaded, tapping card 2 should not start S1jour2Activity until the close callback fires, and then it should start exactly that class and request a new ad. With the interstitial not loaded, the day should start right away. Tapping cards 1, 3, 5 or 7 should start their day immediately without touching the ad in either state.

@@ -7,18 +7,22 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Week list of seven cards, each opening one S1jour activity. Cards 2, 4 and 6 also show the
- * interstitial.
+ * Week list of seven cards, each opening one S1jour activity. Cards 2, 4 and 6 first show the
+ * interstitial when one is ready and open their day once it is closed; a new interstitial is
+ * loaded after each one closes.
  */
 public class Semaine1Activity extends AppCompatActivity implements View.OnClickListener {
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Day screen waiting behind the interstitial; opened from onAdClosed, null when none.
+    private Class<?> mPendingDay;
 
     private CardView s1j1Card, s1j2Card,s1j3Card,s1j4Card,s1j5Card,s1j6Card,s1j7Card;
 
@@ -41,10 +45,25 @@
         // Set the Ad Unit ID for that InterstitialAd.
         // IMPORTANT: Replace the ad unit ID in the code below with your ad unit ID.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Create ad request.
-        AdRequest adRequest2 = new AdRequest.Builder().build();
+        // Open the tapped day once the ad is dismissed, then get the next ad ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (mPendingDay != null) {
+                    startActivity(new Intent(Semaine1Activity.this, mPendingDay));
+                    mPendingDay = null;
+                }
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; ad cards simply open their day directly until the next load.
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+            }
+        });
         // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest2);
+        loadInterstitial();
 
 
         s1j1Card = findViewById(R.id.s1jour1_card);
@@ -80,45 +99,25 @@
         // Any id not listed falls to default and does nothing.
         switch (v.getId()) {
             case R.id.s1jour1_card:
-                startActivity(new Intent(this, S1jour1Activity.class));
+                openDay(S1jour1Activity.class, false);
                 break;
             case R.id.s1jour2_card:
-                startActivity(new Intent(this, S1jour2Activity.class));
-                // The day screen is started first and the ad is shown afterwards. If the single
-                // interstitial loaded in onCreate is not ready, navigation still happens and only
-                // a log line is written. Nothing here loads another after it is shown, so later
-                // taps on these cards just log.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openDay(S1jour2Activity.class, true);
                 break;
-
             case R.id.s1jour3_card:
-                startActivity(new Intent(this, S1jour3Activity.class));
+                openDay(S1jour3Activity.class, false);
                 break;
             case R.id.s1jour4_card:
-                startActivity(new Intent(this, S1jour4Activity.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openDay(S1jour4Activity.class, true);
                 break;
             case R.id.s1jour5_card:
-                startActivity(new Intent(this, S1jour5Activity.class));
+                openDay(S1jour5Activity.class, false);
                 break;
             case R.id.s1jour6_card:
-                startActivity(new Intent(this, S1jour6Activity.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openDay(S1jour6Activity.class, true);
                 break;
             case R.id.s1jour7_card:
-                startActivity(new Intent(this, S1jour7Activity.class));
+                openDay(S1jour7Activity.class, false);
                 break;
 
             default:
@@ -141,6 +140,27 @@
         startActivity(new Intent(this, OtherActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    // Requests the next interstitial; called from onCreate and again each time one is closed
+    private void loadInterstitial() {
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest2);
+    }
+
+    // Opens a day screen. When showAd is true and an interstitial is ready, the ad is shown first
+    // and the day is started from onAdClosed; otherwise the day opens at once, so navigation
+    // never waits on an ad that is not available.
+    private void openDay(Class<?> day, boolean showAd) {
+        if (showAd && mInterstitialAd.isLoaded()) {
+            mPendingDay = day;
+            mInterstitialAd.show();
+        } else {
+            if (showAd) {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+            }
+            startActivity(new Intent(this, day));
+        }
+    }
+
     // The device back button navigates like the up button
     @Override
     public void onBackPressed() {
